If loading the recent contacts fails the first time the page is shown, the user gets an error toast and the list stays empty. Coming back to the page never tries again, so nobody can be picked from it for the rest of that visit. Returning to the page after a failed load should load the list again, showing the error again if that fails too. Pages that loaded without error must not reload.

The only call to mPresenter.queryRecentList() in these lines sits in onFirstUserVisible, so it runs on the first showing of the page. When the query fails, the presenter answers through showErrorInfo, which shows a toast and remembers nothing. Every later showing goes through onUserVisible, and that only pushes the activity's selection map into the adapter. A single dropped connection at the wrong moment therefore leaves the page without contacts for as long as this fragment lives. ShareFileActivity adds the fragment to a list of fragments, so switching away and back probably reuses the same instance and does not give a fresh first showing.

The missing piece is a memory of the failure. I keep a boolean, mLoadFailed, that showErrorInfo sets and that is cleared whenever a query starts. onUserVisible starts another query only when it is set. Querying on every showing would be simpler, but it would drop the deliberate rule that a loaded list is kept, and would cost a request on each visit. Testing whether the adapter is empty would be wrong as well: a user with no recent contacts gets a legitimate empty result, and that must not be taken for a failure.

Take a first showing that ends in showErrorInfo("timeout"), followed by a second showing. At present the first sends one query and a toast, and the second sends nothing, so the total stays at one. With the flag, the error sets mLoadFailed to true, the second showing clears it and sends query number two, and a good answer reaches updateView as usual. If the first query succeeds instead, the flag stays false and the second showing sends nothing, exactly as today.

Clearing the flag before the call, not after it, matters in two cases. While a query is still running the flag is false, so flicking between pages does not stack up requests. And if the presenter reports an error synchronously, the flag set inside the call is not wiped out afterwards. An error that arrives while the page is hidden is picked up on the next showing. A user who stays offline sees the toast once per return, which seems fair, since each one reports a real attempt. I am assuming showErrorInfo is used only for this query, as the class comment suggests; that still has to be checked in the presenter, though the worst outcome would be one extra load.

The selection resync in onUserVisible stays ahead of the retry, so the marks are current before any new rows arrive. The class comment says the list is loaded only once, which stops being true, so it needs rewording along with the comment at the first load. A test with a mocked presenter should pin down three things: an error followed by a showing gives a second query, two showings with no answer in between give no extra one, and an empty result does not trigger a reload.

@@ -2,8 +2,9 @@
  * Shows the recent-contacts list inside ShareFileActivity and lets the user pick entries for
  * sharing. The host activity owns the selection map. It seeds the adapter, each change is written
  * back through the adapter listener, and the map is read again whenever the fragment becomes
- * visible. The list is loaded only once, on first visibility, through the presenter, which then
- * calls updateView or showErrorInfo.
+ * visible. The list is loaded on first visibility through the presenter, which then calls
+ * updateView or showErrorInfo. After a failed load the next visit loads it again; otherwise it is
+ * not reloaded.
  */
 package com.garsavan.app.ui.filemanager.share.fragment.recent;
 
@@ -31,6 +32,8 @@
     private CustomLoadingDialog mLoadingDialog;
     private SelectRecentAdapter mAdapter;
     private RecyclerView mRecentContactsRv;
+    // True when the latest load ended in an error and no new load has been started since.
+    private boolean mLoadFailed;
 
     /**
      * 初始化加载提示
@@ -92,9 +95,8 @@
     @Override
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
-        // Loads the list only on the first showing; later visits keep whatever the adapter already
-        // holds.
-        mPresenter.queryRecentList();
+        // Later visits keep whatever the adapter already holds, unless this load fails.
+        loadRecentList();
     }
 
     @Override
@@ -105,10 +107,24 @@
         if (mAdapter != null) {
             mAdapter.updateSelectedCubeMap(mActivity.getSelectedCubeMap());
         }
+        // The first load failed, or the last retry did, so this visit tries again.
+        if (mLoadFailed) {
+            loadRecentList();
+        }
+    }
+
+    /**
+     * Starts loading the list. The flag is cleared before the query, so that a visit during a
+     * running load does not start another one and an error reported at once is not lost.
+     */
+    private void loadRecentList() {
+        mLoadFailed = false;
+        mPresenter.queryRecentList();
     }
 
     @Override
     public void showErrorInfo(String msg) {
+        mLoadFailed = true;
         ToastUtil.showToast(getContext(), msg);
     }
 
